The transaction details list shows the amount and the description, but the adapter gives the user no way to take either text elsewhere. Anyone who wants to paste an amount into a message or search for a description has to retype it, which is slow and easy to get wrong.

Long-pressing a row should copy that row's content, exactly as shown, to the clipboard. The user should get one short confirmation naming what was copied, without doubling the one that newer Android versions show themselves. A row with blank content should leave the clipboard alone.

Binding a row today does one thing: it assigns a title and a content string to two text views. onBindViewHolder attaches no listener to the row, so the adapter offers no interaction with the text it has just formatted. The amount and the description are values that people tend to need somewhere else, and retyping an amount invites a wrong digit. The adapter is the natural place for the copy action, because it already has both the formatted string and a Context.

The present bind code calls getTransactionPropertyList() twice, once for the title and once for the content. Each call formats again from whatever the wallet and transaction hold at that moment. If I built the list a third time inside a long-press handler, the copied text could differ from the text on screen when the transaction had changed in between. So I take the property once per bind and use that same object for the title, the content and the listener. What the user copies is then what the row was bound with.

I considered attaching the listener in onCreateViewHolder, which would create fewer listeners. At that point the row has no property yet, so the handler would have to look up its position at press time and rebuild the list, which brings back the mismatch. Setting the listener in onBindViewHolder also deals with reuse: a holder bound first to Amount and later to Description gets a new listener that replaces the old one. With two rows, the cost of one small lambda per bind does not matter.

Another option is a callback parameter on the constructor, leaving the copying to the screen. WalletTransactionDetailsFragment constructs the adapter with a wallet, a transaction and requireContext(), and with an optional callback it would see no benefit until it was changed too. Copying a row's own text needs nothing from the screen, so I keep the constructor as it is and that call gains the behaviour directly.

Suppose the description formats to "Rent for May". Under the present lines the row shows that text, and a long press reaches no handler set by the adapter. Under the new lines the row shows the same text, and a long press puts "Rent for May" on the clipboard with the label "Description". On API level 30 a toast then reads "Description copied". On API level 34 the clipboard gets the same content but the adapter shows no toast, because from level 33 on Android displays its own confirmation and a second message would only repeat it. I write the level as a named constant with the value 33, so the code does not depend on which SDK the project compiles against.

A transaction may well have no description. If the content is "" or "   ", copying it would replace whatever the user had on the clipboard with nothing useful. In that case the handler returns false before it touches the clipboard, which tells the view that the long press was not consumed, and no toast appears. I use isNullOrBlank for the check, so it also holds if the content can be null. When something is copied, the handler returns true, so the press is not treated as an ordinary click as well.

The toast text is built from the row title plus "copied". The titles are hard-coded English strings in this class, so a hard-coded English confirmation is consistent with them; moving all of these texts to resources would be a separate job. The class comment describes how the rows are built and filled, so it should also mention the long press and the blank case. One thing to check is the item layout: if its text views are selectable or handle touches themselves, they would probably take the long press before the row does.

A test should bind both positions and check that the titles and contents are what they are now. It should then long-press each row and compare the clip's label and text with the two text views. Further cases worth pinning are a blank description that leaves an earlier clip in place, a holder rebound from position 0 to position 1 that copies the description, and the toast being present at level 32 and absent at level 33.

@@ -4,12 +4,18 @@
  * count and bind call, so each call formats again from whatever those objects hold at that moment.
  * Each row view is inflated from one item layout, and its two text views are filled from the
  * matching TransactionProperty.
+ * A long press on a row copies its content to the clipboard, labelled with the row's title. A row
+ * whose content is blank has nothing to copy and leaves the clipboard as it was.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.portfolio.transactiondetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,8 +51,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 is Amount and position 1 is Description, following the order in which
         // getTransactionPropertyList adds them.
-        holder.titleTextView.text = getTransactionPropertyList()[position].title
-        holder.contentTextView.text = getTransactionPropertyList()[position].content
+        val property = getTransactionPropertyList()[position]
+        holder.titleTextView.text = property.title
+        holder.contentTextView.text = property.content
+        // Every bind replaces the listener, so a reused row copies the property it shows now and
+        // the copied text is the one that was bound, not a newly formatted one.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(property)
+        }
     }
 
     private fun getTransactionPropertyList(): ArrayList<TransactionProperty> {
@@ -70,4 +82,25 @@
         return transactionList
     }
 
+    /**
+     * Puts the content of one row on the clipboard. Returns whether the long press was handled,
+     * which is false when the row has no content to copy.
+     */
+    private fun copyToClipboard(property: TransactionProperty): Boolean {
+        if (property.content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.title, property.content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "${property.title} copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
